The equalizer view model loads eleven saved settings when it is created, but only the band levels, loudness gain, spinner position and custom flag can be changed through it and written back. Virtualizer strength, bass boost strength and the virtualizer, bass boost and equalizer switches can only be changed by assigning the public fields. Those values are never saved, so a new instance reloads the old values. The loudness switch is read from preferences and then thrown away. Every loaded setting should have a setter that saves it under the key the constructor reads, and the loudness switch should be kept.

Today the constructor reads each setting from the shared preferences into a public field. Band levels come from slider0 to slider4, virtualizerStrength from virslider, bassBoostStrength from bbslider, loudnessGain from loudslider and spinnerPosition from spinnerpos. The boolean switches come from virswitch, bbswitch and eqswitch, and customSelected comes from is_custom_selected. Only four of these have a setter: setLoudnessGain, setSliderValue, setCustomSelected and setSpinnerPosition. Each of those changes the field and then writes the same key back, using either an editor with apply or AdEventCodec.putBooleanPref. The file's header comment promises that pattern.

The remaining settings are only half wired. The fields are public and mutable, and the main activity writes to them directly. For example, it runs equalizerViewModel.bassBoostStrength = progress from the bass boost slider and assigns equalizerEnabled and bassBoostEnabled from the switches. Such an assignment changes the in-memory value and nothing else. When the view model is created again, the constructor reads bbslider, virslider, eqswitch or virswitch and gets whatever was saved last, or the default. A user who moves the bass boost slider and reopens the screen sees the old position unless some other code happens to write the key. For the bass boost switch the activity also calls preferenceStore.setBbSwitch. That suggests the missing persistence is being filled in from outside the class, one setting at a time.

The loudness switch is worse. The constructor calls getBoolean("loudswitch", false) as a bare statement, so it reads the stored value and discards it. No field holds it, so nothing can observe the saved state of the loudness enhancer. The enhancer itself is created here and published through EffectInstance.loudnessEnhancer, yet its on or off state is not represented at all.

What I want is for the view model to own every setting it loads. Each setting should get a field, and each field should get a setter that updates the field first and then writes the key the constructor reads. That is the contract the existing four setters already follow. Extending it to the rest makes the header comment true for the whole class rather than a third of it.

I considered making the fields private and forcing callers through setters. That would break the activity, which assigns bassBoostStrength, equalizerEnabled and bassBoostEnabled directly and reads the fields elsewhere. The uses must keep compiling, so the fields stay public with their current types. The new setters sit beside them, and callers can move over at their own pace. Direct assignment keeps its present meaning of an unsaved, in-memory change.

I also considered having the setters push values into the effects, for instance calling setStrength on bassBoost or setEnabled on equalizer. The existing setters do not touch the effects. setSliderValue only records the level, and the activity calls equalizer.setBandLevel itself. Mixing effect control into some setters but not others would make the class inconsistent. It would also move exceptions from unsupported effects into code that today only writes preferences. The new setters therefore only record and save.

For the storage calls I follow what the file already does. The int settings use the editor pattern from setSpinnerPosition: edit, putInt, apply. The boolean settings use AdEventCodec.putBooleanPref with the preferences object, exactly as setCustomSelected does. Both are asynchronous apply-style writes, so a setter returns before the disk write finishes, like the existing ones. The keys are the literal strings from the constructor: virslider, bbslider, virswitch, bbswitch, eqswitch and loudswitch. No key is renamed, so preferences already on a device keep their meaning.

For the loudness switch I add a public Boolean loudnessEnabled next to loudnessGain and turn the bare getBoolean call into an assignment. The default stays false, so a device that never saved loudswitch sees off, as the other non-equalizer switches do. The comment about eqswitch defaulting to true still holds. I extend it slightly so it states that loudswitch shares the false default. setLoudnessEnabled goes right after setLoudnessGain so the two loudness setters sit together.

The remaining setters go next to related code, in file order. setVirtualizerStrength and setVirtualizerEnabled come before setCustomSelected. setBassBoostStrength and setBassBoostEnabled follow setCustomSelected. setEqualizerEnabled closes the class after setSpinnerPosition. Each gets a short doc comment naming its key and the default the constructor uses, in the style of the existing comments. Each logs under the AlexEqModel tag, as setLoudnessGain and setSliderValue do. The header comment changes to say that every loaded setting now has such a setter.

Here is one example. The user drags the bass boost slider to 600 and the activity calls setBassBoostStrength(600). Today there is no such method. The activity's direct assignment leaves bassBoostStrength at 600 in memory, but bbslider keeps its earlier value, say the default 0, so the next instance starts at 0. With the setter, bbslider holds 600 and the next constructor reads 600 into bassBoostStrength.

Here is a second. Suppose loudswitch is stored as true, perhaps written by the preference store elsewhere. Today the constructor reads true and drops it, so no field reflects it. Afterwards loudnessEnabled is Boolean.TRUE after construction. setLoudnessEnabled(false) makes it false and writes false under loudswitch, so the next instance reads false.

There are a few edge cases. The strength setters take any int and store it unchanged. setSliderValue and setLoudnessGain do not clamp either, and the effect classes enforce their own ranges when the activity applies values. Clamping here could make the stored value differ from what the caller sees. The boolean setters take a primitive, so the fields never become null through them, although direct assignment can still store null into the Boolean fields as it can today. For bbswitch, setBassBoostEnabled and preferenceStore.setBbSwitch may both write the key. The activity's existing call keeps working, and whichever runs last wins, probably with the same value.

A test should create the view model over empty preferences, call each new setter, build a second instance and check that every field comes back with the set value. It should check virtualizerStrength, bassBoostStrength, virtualizerEnabled, bassBoostEnabled, equalizerEnabled and loudnessEnabled. A second test should confirm the defaults with nothing stored: 0 for both strengths, false for the virtualizer, bass boost and loudness switches, and true for the equalizer switch.

@@ -2,8 +2,9 @@
  * Holds the audio effects and their saved slider and switch settings for the equalizer screen. The
  * constructor obtains the four effects and publishes the new bass boost and loudness enhancer
  * through static EffectInstance fields. It then loads each setting from the shared preferences
- * with its default. Each setter changes its field first and then writes the same key the
- * constructor reads, so a later instance starts from the last values set. Theme and connection
+ * with its default. Every setting it loads has a setter, and each setter changes its field first
+ * and then writes the same key the constructor reads, so a later instance starts from the last
+ * values set. Assigning a public field directly changes only this instance. Theme and connection
  * flags are exposed as LiveData for observers.
  */
 package app.equalizer.dialogs;
@@ -35,6 +36,10 @@
     public Integer virtualizerStrength;
     public Integer bassBoostStrength;
     public Float loudnessGain;
+    /**
+     * Whether the loudness enhancer is switched on, stored under loudswitch with default false.
+     */
+    public Boolean loudnessEnabled;
     public Boolean virtualizerEnabled;
     public Boolean bassBoostEnabled;
     public Boolean equalizerEnabled;
@@ -93,8 +98,9 @@
         this.spinnerPosition = this.preferenceStore.preferences.getInt("spinnerpos", 0);
         this.virtualizerEnabled = this.preferenceStore.preferences.getBoolean("virswitch", false);
         this.bassBoostEnabled = this.preferenceStore.preferences.getBoolean("bbswitch", false);
-        this.preferenceStore.preferences.getBoolean("loudswitch", false);
-        // Unlike the other switches, the equalizer switch defaults to on when it was never saved.
+        this.loudnessEnabled = this.preferenceStore.preferences.getBoolean("loudswitch", false);
+        // Unlike the other switches, including loudswitch above, the equalizer switch defaults to
+        // on when it was never saved.
         // The theme and connection flags also default to true.
         this.equalizerEnabled = this.preferenceStore.preferences.getBoolean("eqswitch", true);
         this.customSelected = this.preferenceStore.preferences.getBoolean("is_custom_selected", false);
@@ -115,6 +121,16 @@
     }
 
     /**
+     * The flag changes at once and is saved under loudswitch, which the constructor reads back
+     * into loudnessEnabled with default false.
+     */
+    public final void setLoudnessEnabled(boolean enabled) {
+        Log.d("AlexEqModel", "setLoudSwitch: " + enabled);
+        this.loudnessEnabled = enabled;
+        AdEventCodec.putBooleanPref(this.preferenceStore.preferences, "loudswitch", enabled);
+    }
+
+    /**
      * Arguments are level, then band. For example, (-300, 2) sets sliderValues[2] and key slider2
      * to -300. A band outside 0 to 4 fails on the array write before any preference is touched.
      */
@@ -145,6 +161,28 @@
     }
 
     /**
+     * The strength is stored as given under virslider, which the constructor reads back into
+     * virtualizerStrength with default 0.
+     */
+    public final void setVirtualizerStrength(int strength) {
+        Log.d("AlexEqModel", "setVirSlider: " + strength);
+        this.virtualizerStrength = strength;
+        SharedPreferences.Editor editor = this.preferenceStore.preferences.edit();
+        editor.putInt("virslider", strength);
+        editor.apply();
+    }
+
+    /**
+     * Saved under virswitch, which the constructor reads back into virtualizerEnabled with
+     * default false.
+     */
+    public final void setVirtualizerEnabled(boolean enabled) {
+        Log.d("AlexEqModel", "setVirSwitch: " + enabled);
+        this.virtualizerEnabled = enabled;
+        AdEventCodec.putBooleanPref(this.preferenceStore.preferences, "virswitch", enabled);
+    }
+
+    /**
      * Shares the key is_custom_selected with the constructor, which reads it back into
      * customSelected.
      */
@@ -154,6 +192,28 @@
     }
 
     /**
+     * The strength is stored as given under bbslider, which the constructor reads back into
+     * bassBoostStrength with default 0.
+     */
+    public final void setBassBoostStrength(int strength) {
+        Log.d("AlexEqModel", "setBbSlider: " + strength);
+        this.bassBoostStrength = strength;
+        SharedPreferences.Editor editor = this.preferenceStore.preferences.edit();
+        editor.putInt("bbslider", strength);
+        editor.apply();
+    }
+
+    /**
+     * Saved under bbswitch, which the constructor reads back into bassBoostEnabled with default
+     * false.
+     */
+    public final void setBassBoostEnabled(boolean enabled) {
+        Log.d("AlexEqModel", "setBbSwitch: " + enabled);
+        this.bassBoostEnabled = enabled;
+        AdEventCodec.putBooleanPref(this.preferenceStore.preferences, "bbswitch", enabled);
+    }
+
+    /**
      * The position is saved under spinnerpos, which the constructor reads back with default 0.
      */
     public final void setSpinnerPosition(int i) {
@@ -162,4 +222,14 @@
         editor.putInt("spinnerpos", i);
         editor.apply();
     }
+
+    /**
+     * Saved under eqswitch, which the constructor reads back into equalizerEnabled. Unlike the
+     * other switches, a never saved value comes back as true.
+     */
+    public final void setEqualizerEnabled(boolean enabled) {
+        Log.d("AlexEqModel", "setEqSwitch: " + enabled);
+        this.equalizerEnabled = enabled;
+        AdEventCodec.putBooleanPref(this.preferenceStore.preferences, "eqswitch", enabled);
+    }
 }
